A playback that ends with a non-zero statusCode produces two records: the full play event (10041) and a reduced failure event (10081). Nothing ties them together. The play event carries a random service_id. The failure event has no service_id at all. When a video is played several times from the same source app, a failure record cannot be matched to the play record it belongs to, so its codecs, timings and format cannot be looked up. The failure event should carry the same service_id as its play event. The header and video id handling the two events share should live in one place, so the two cannot drift apart.

Today reportOnePlay builds one AntEvent with id "10041" and copies every field of the VideoReportEvent into it as a string ext param. One of those params is service_id. It is made inside the method from UUID.randomUUID(), wrapped in a try that logs any Throwable. After the event is sent, a non-zero statusCode leads to reportUnavailable(event). That method builds a second, smaller event with id "10081" from the same event object. It holds biz_name, sub_name, fail_code, an empty fail_reason, video_vid, business_id, source_appid, player_core and play_way, but no service_id.

That is the gap. The UUID lives only in a local expression inside reportOnePlay and is never passed on. On the analytics side, the only fields the two records share are the product type, business_id, source_appid, player_core, play_way, video_vid and the status code. Two failed plays of the same video in the same app, with the same core, are indistinguishable by those fields. The failure record is meant to count unavailability, but anyone who wants to know why a given failure happened has to join it to the full record, and at present there is no reliable key for that.

The fix I want is simple to state: make the id once per call of reportOnePlay, add it to the play event as today, and hand the same value to reportUnavailable. The failure event then gets a service_id param with the identical value. Because reportUnavailable is private, I can widen its signature to take the id without touching any caller. The one outside call site I know of, in the player view, only calls reportOnePlay(reportEvent), and that signature stays.

While the id travels between the two methods, the two builders also share more than they should duplicate. Each starts with a new AntEvent.Builder, then setBizType("middle") and setLoggerLevel(2), and differs only in the event id. Each also has its own try block around URLEncoder.encode(event.videoVid, "UTF-8"). The play event catches UnsupportedEncodingException and Exception separately, with the same log line in both. The failure event catches just Exception. These are the pieces that must behave the same in both events, so I am moving them into small private helpers. newBuilder(eventId) applies the shared header. newServiceId() makes the UUID under the same Throwable catch. addServiceId puts it on a builder. addVideoVid does the encoding under a single Exception catch. A single catch of Exception covers UnsupportedEncodingException, because that class is a subclass of Exception. The logged output stays the same. The import of UnsupportedEncodingException then has no use, and I am dropping it.

I considered an alternative: pulling service_id out of the builder after the first event is built, or putting it on the VideoReportEvent itself. The first depends on builder internals I should not rely on. The second changes a class outside this file and would make the id a property of the event object. But the comment in reportOnePlay says plainly that two reports of the same event object get different service_id values, and I want that to stay true. A local variable in reportOnePlay, passed down, keeps the id bound to one call. That is the only scope where both events exist.

The failure case of the id needs care. Today, if UUID.randomUUID() throws, the error is logged and the play event goes out without service_id. newServiceId returns null in that case after logging the same way. addServiceId skips a null id, so the play event looks exactly as it does today. The failure event then also goes out without service_id, which is the best it can do and matches what it sends now. I am not inventing a fallback id. A made-up value would look like a real key and could join unrelated records.

The video id keeps its present semantics. A null videoVid makes URLEncoder.encode throw. The exception is logged, and the event is still sent without video_vid, in both events, exactly as now. A value like "a b/c" still becomes "a+b%2Fc". I am moving the explanatory comment onto addVideoVid so it sits next to the code it describes, and leaving a short note in reportOnePlay about the id.

Order of params is kept where it matters to a reader. In the play event, service_id and then video_vid still follow service_score and come before status. In the failure event, service_id goes right after fail_reason, followed by video_vid as before. The event ids "10041" and "10081", the biz type "middle", the logger level 2 and every existing key name stay as they are. The key names are literal strings that the server side reads. The only visible difference to consumers is one extra key, service_id, on the "10081" event. Adding a key should not disturb anyone who reads the existing ones.

The comments that the new code would make false also need updating. The file header says the failure event is built from the same event object. It should now also say the failure event carries the same service_id. The javadoc on reportUnavailable lists where each field comes from and should say where service_id comes from. The comment above the status check should say that the failure event reuses the playback's id. The old comment about the fixed event id, biz type and logger level moves into the newBuilder javadoc.

Two examples show the effect. Take an event with statusCode 0. Today it yields one "10041" event with a fresh service_id, say U1. After the change it yields the same single event with U1, so nothing differs. Take an event with statusCode -1, since negative values count as failure too. Today it yields "10041" with service_id U1, followed by "10081" with fail_code "-1" and no service_id. After the change the second event also carries service_id U1. Calling reportOnePlay again with the same object gives a new U2 on both of that call's events, not U1.

A test should check several things. It should capture the ext params of both events for a non-zero statusCode and assert that service_id is present and equal in both. For statusCode 0, only one event should be sent. Two calls with the same event object should produce different ids. With videoVid null, both events should still be sent, neither with video_vid, and both still with service_id. It is also worth asserting that the header of each event stays the same: "10041" or "10081", biz type "middle", level 2.

I am also keeping what the change does not touch out of scope. The seconds conversion for play_duration and video_duration, the empty fail_reason, and the CPU values all stay as they are. They are separate questions from correlating the two records, and changing any of them would alter values the server already interprets.

@@ -2,14 +2,14 @@
  * Turns one VideoReportEvent into an event for the logging library's AntEvent builder, copying
  * each field as a string extension parameter. Durations in milliseconds become seconds, and the
  * video id is URL-encoded as UTF-8. When statusCode is non-zero, a second, smaller failure event
- * is sent after the first, built from the same event object.
+ * is sent after the first, built from the same event object and carrying the same service_id, so
+ * the two records of one playback can be matched.
  */
 package com.alipay.mobile.beehive.video.statistics;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -23,32 +23,17 @@
 	 */
 	public static void reportOnePlay(VideoReportEvent event) {
 		LogUtils.info("VideoStatistics", "reportOnePlay, event=" + event);
-		AntEvent.Builder builder = new AntEvent.Builder();
-		// Fixed event id, biz type and logger level shared with reportUnavailable, apart from the
-		// id.
-		builder.setEventID("10041").setBizType("middle").setLoggerLevel(2);
+		String serviceId = newServiceId();
+		AntEvent.Builder builder = newBuilder("10041");
 		builder.addExtParam("monitor_type", event.monitorType);
 		builder.addExtParam("product_type", event.productType);
 		builder.addExtParam("business_id", event.businessId);
 		builder.addExtParam("source_appid", event.sourceAppId);
 		builder.addExtParam("service_score", event.serviceScore);
-		try {
-			// A fresh random UUID is made on each call, so two reports of the same event object
-			// carry different service_id values.
-			builder.addExtParam("service_id", UUID.randomUUID().toString());
-		} catch (Throwable e) {
-			LogUtils.error("VideoStatistics", e);
-		}
-		try {
-			// URLEncoder.encode throws on a null videoVid. The catch below only logs it, so the
-			// event is still sent, just without video_vid.
-			String urlEncodedUrl = URLEncoder.encode(event.videoVid, "UTF-8");
-			builder.addExtParam("video_vid", urlEncodedUrl);
-		} catch (UnsupportedEncodingException e) {
-			LogUtils.error("VideoStatistics", e);
-		} catch (Exception e) {
-			LogUtils.error("VideoStatistics", e);
-		}
+		// One id per call: the failure event below reuses it, while two reports of the same event
+		// object still carry different service_id values.
+		addServiceId(builder, serviceId);
+		addVideoVid(builder, event.videoVid);
 		builder.addExtParam("status", event.status);
 		builder.addExtParam("status_code", String.valueOf(event.statusCode));
 		builder.addExtParam("status_code_desc", String.valueOf(event.statusCodeDesc));
@@ -87,36 +72,70 @@
 		builder.build().send();
 
 		// Only a statusCode of 0 counts as success here. Any other value, negative ones included,
-		// triggers the failure event.
+		// triggers the failure event, which reuses this playback's service_id.
 		if (event.statusCode != 0) {
-			reportUnavailable(event);
+			reportUnavailable(event, serviceId);
 		}
 	}
 
 	/**
 	 * Sends a reduced failure record. fail_code comes from statusCode, sub_name from productType,
-	 * and fail_reason is always empty.
+	 * and fail_reason is always empty. service_id is the id of the play event sent just before,
+	 * so both records of one failed playback can be matched.
 	 */
-	private static void reportUnavailable(VideoReportEvent event) {
+	private static void reportUnavailable(VideoReportEvent event, String serviceId) {
 		LogUtils.info("VideoStatistics", "reportUnAvailable, event=" + event);
-		AntEvent.Builder builder = new AntEvent.Builder();
-		builder.setEventID("10081").setBizType("middle").setLoggerLevel(2);
+		AntEvent.Builder builder = newBuilder("10081");
 		builder.addExtParam("biz_name", "video");//业务名称
 		builder.addExtParam("sub_name", event.productType);
 		builder.addExtParam("fail_code", String.valueOf(event.statusCode));
 		builder.addExtParam("fail_reason", "");
-		try {
-			// Same null handling as in reportOnePlay: a failed encode is logged and video_vid is
-			// left out.
-			String urlEncodedUrl = URLEncoder.encode(event.videoVid, "UTF-8");
-			builder.addExtParam("video_vid", urlEncodedUrl);
-		} catch (Exception e) {
-			LogUtils.error("VideoStatistics", e);
-		}
+		addServiceId(builder, serviceId);
+		addVideoVid(builder, event.videoVid);
 		builder.addExtParam("business_id", event.businessId);
 		builder.addExtParam("source_appid", event.sourceAppId);
 		builder.addExtParam("player_core", event.playerCore);
 		builder.addExtParam("play_way", event.playWay);
 		builder.build().send();
 	}
+
+	/**
+	 * Creates a builder with the biz type and logger level shared by both events.
+	 */
+	private static AntEvent.Builder newBuilder(String eventId) {
+		AntEvent.Builder builder = new AntEvent.Builder();
+		builder.setEventID(eventId).setBizType("middle").setLoggerLevel(2);
+		return builder;
+	}
+
+	/**
+	 * Makes the id of one playback, or returns null if that fails. Both events then go out
+	 * without service_id.
+	 */
+	private static String newServiceId() {
+		try {
+			return UUID.randomUUID().toString();
+		} catch (Throwable e) {
+			LogUtils.error("VideoStatistics", e);
+			return null;
+		}
+	}
+
+	private static void addServiceId(AntEvent.Builder builder, String serviceId) {
+		if (serviceId != null) {
+			builder.addExtParam("service_id", serviceId);
+		}
+	}
+
+	/**
+	 * URLEncoder.encode throws on a null videoVid. The failure is only logged, so the event is
+	 * still sent, just without video_vid.
+	 */
+	private static void addVideoVid(AntEvent.Builder builder, String videoVid) {
+		try {
+			builder.addExtParam("video_vid", URLEncoder.encode(videoVid, "UTF-8"));
+		} catch (Exception e) {
+			LogUtils.error("VideoStatistics", e);
+		}
+	}
 }
